The screen for entering a project name takes a JFZJLXM in, but offers no agreed way to hand the saved one back. Callers can only reload everything. Let the screen return the saved item and let callers read it, without disturbing existing callers.

This helper carries data in one direction only. initIntent reads the JFZJLXM from ARG_XM, and the getters expose it to the activity, but nothing covers the return trip. In JLXMActivity the branch for REQUEST_CODE just calls loadData(), so a rename of one entry costs a full reload. If the screen and a caller wanted to pass the item back today, each would have to choose an extra key by hand and hope that they agree, which is the mismatch the class comment already warns about for the outgoing keys.

I want both halves of the return trip in this class, since it already owns the keys. An instance method, setResult, packs the saved item and marks the result as RESULT_OK on the activity it holds. A static method, getResultXm, unpacks it, because the caller has an Intent in onActivityResult but no instance of this helper. I could reuse ARG_XM for the result, but a separate RESULT_XM key keeps the item that came in distinct from the item that goes out. I also leave finish() to the activity, so the method only sets the result; it has to be called before finishing, and its comment should say so.

The data Intent in onActivityResult is null when the user backs out, and also when a screen sets only a result code, so getResultXm returns null there and the caller can fall back to reloading. The activity is held weakly, so setResult does nothing once the reference is cleared. Existing callers keep working as they are, because both methods are purely additional. The activity still has to call setResult after a successful save, and whether it has a complete item at that point, especially for a new entry opened with null, needs checking there.

Take an entry opened for editing and saved under a new name: today the class gives the caller no method to obtain it, while with setResult(saved) followed by getResultXm(data) the caller gets the saved JFZJLXM. With data equal to null, getResultXm gives null. A test should pin down that round trip, the null data case, an Intent without the extra, and that getXm() still returns the item originally passed in after setResult is called.

@@ -4,6 +4,8 @@
  * which builds the Intent with getIntent and tags it with REQUEST_CODE. The activity builds one
  * instance from itself, and the constructor parses its current intent at once. The extra keys
  * written in getIntent must match those read in initIntent, or the getters return null.
+ * The saved JFZJLXM can travel back the same way: the activity packs it with setResult and the
+ * caller unpacks it with getResultXm. Those two must agree on their key as well.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.jfz.jlxm;
 
@@ -68,6 +70,28 @@
         this.xm = intent.getParcelableExtra("ARG_XM");
     }
 
+    /**
+     * Hands the saved item back to the caller. Must be called before the activity finishes.
+     */
+    public void setResult(JFZJLXM savedXm) {
+        InputXMNameActivity activity = mActivity.get();
+        if (activity != null) {
+            Intent data = new Intent();
+            data.putExtra("RESULT_XM", savedXm);
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Reads the saved item from the data of onActivityResult, or null if none was returned.
+     */
+    public static JFZJLXM getResultXm(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("RESULT_XM");
+    }
+
     public String getCompanyId() {
         return this.companyId;
     }
